A style sheet for the "View" renderer has to repeat itself to treat both axes alike. Hiding the scroll bars takes two visibility settings. Bounding zoom to one range takes four zoom-limit settings, one for each end of each axis. It is easy to set only one axis by mistake, and the view then zooms or scrolls unevenly, which shows most when the aspect ratio is kept. Styles should be able to set scroll bar visibility and the minimum and maximum zoom factor once for both axes. Reading them back should report a value that holds for both axes.

The renderer exposes every scroll bar and zoom-limit setting per axis. Scroll bar visibility is split into horizontal and vertical, and so is the scroll bar policy. The zoom limits are split four ways: minimum and maximum, on X and on Y. That matches the underlying Swing scroll pane and manager view, but style authors rarely want the axes to differ. A view with hidden scroll bars nearly always wants both hidden. A view whose zoom range is clamped usually wants the same clamp in both directions, especially when keeping the aspect ratio, where the view zooms both axes together anyway.

The reset method already treats the zoom limits as one pair of values. It writes 0 to both minimums and Double.MAX_VALUE to both maximums, and its comment describes the result as one unbounded range on both axes. So the class already thinks of a uniform range internally. It just offers no way for a style to express one.

I want two-axis shorthands for exactly the settings where the two sides share a value type and a meaning: scroll bar visibility (a boolean on each side) and the minimum and maximum zoom factor (a double on each side). I am deliberately leaving the scroll bar policy out. Its horizontal and vertical values are different ScrollPaneConstants, so one integer cannot mean the same thing for both axes without a translation table, and a getter for such a property would have no honest answer when the axes disagree.

The setters should delegate to the per-axis setters instead of writing straight to the view. The header comment says that most setters read the current value and write only on a change, so reapplying an unchanged style leaves the view alone. I want the shorthands to keep that promise. If the horizontal bar is already hidden and the vertical one is not, setting both hidden should touch only the vertical bar. Routing through setHorizontalScrollBarVisible and setVerticalScrollBarVisible gives exactly that. The zoom shorthands go through setMinZoomXFactor, setMinZoomYFactor, setMaxZoomXFactor and setMaxZoomYFactor, so each axis gets the same exact comparison that axis already has.

Writing the four zoom limits directly, the way reset does, would be shorter. But it would make the shorthands the only non-wheel setters that always write, and a style reapplied on every refresh would then trigger view updates for nothing. Reset is different: it must force the defaults whatever the current state, so it keeps its direct writes.

The getters are the harder part, because the two axes can legitimately hold different values that a style set per axis. A style system that reads properties back needs a single value, and it should be one that is true of the view as a whole.

For visibility I report true only when both bars are visible. "The scroll bars are visible" is then true exactly when that is true for both. With the horizontal bar shown and the vertical one hidden, the shorthand reads false.

For the minimum zoom I report the larger of the two per-axis minimums. That is the lowest zoom allowed on both axes at once. With a minimum of 0.5 on X and 0.25 on Y, a uniform zoom cannot go below 0.5, and that is what the getter returns. For the maximum I report the smaller of the two per-axis maximums, for the same reason: with 4 on X and 8 on Y, a uniform zoom stops at 4.

When both axes share a value, the getters simply return that value. So setting a shorthand and reading it back round-trips: after setMinZoomFactor(0.5) both minimums are 0.5, Math.max gives 0.5, and getMinZoomFactor returns 0.5.

Here is how one example plays out under each version. Take a view just after reset and a style that wants to bound zoom to the range 0.25 to 4. Today the style must supply four properties. If it supplies only the X pair, the X limits become 0.25 and 4, but the Y limits stay at 0 and Double.MAX_VALUE from reset, so vertical zoom is unbounded. With the shorthands, setting the minimum zoom factor to 0.25 and the maximum to 4 writes all four limits. Both getters then read back 0.25 and 4.

A second example is reapplying the same style. The second call to setMaxZoomFactor(4) reaches setMaxZoomXFactor and setMaxZoomYFactor. Each finds the current value already equal to 4 and skips its write, so the view sees no setter calls.

There are a few edge cases. NaN passed to a zoom shorthand is written on both axes, because the per-axis comparisons treat NaN as unequal to everything. Reading it back gives NaN, because Math.max and Math.min propagate NaN, which I think is the honest answer. Just after reset, the minimum getter reports Math.max(0, 0), which is 0, and the maximum getter reports Math.min(Double.MAX_VALUE, Double.MAX_VALUE), which is Double.MAX_VALUE. I will say that in the reset comment so the default of the shorthand properties is documented where the defaults are written. Like the existing zoom accessors, the zoom shorthands depend on the manager view being an IlvManagerView. They get that cast from the per-axis methods they call, so a view of another kind still fails with ClassCastException, just as it does today.

Nothing existing changes. The per-axis accessors keep their names, signatures and behaviour. Reset keeps its values and its order of writes. The callers I know of hold the renderer, reset it, or pass it to a configuration's apply method, and none of them needs adjusting. The CSS property names the shorthands introduce follow the bean naming of the class, scrollBarsVisible, minZoomFactor and maxZoomFactor, so the CSS mapping probably picks them up the same way it picks up the per-axis ones. That still has to be checked against how the configuration model lists the renderer's properties. I will also extend the class header comment to mention the shorthands and that they follow the same change checks.

A test should cover four things. First, setting a zoom shorthand writes both axes, and reading it back returns the same value. Second, with differing per-axis values the minimum getter returns the larger minimum and the maximum getter returns the smaller maximum. Third, the visibility getter is false when only one bar is shown. Fourth, reapplying an unchanged shorthand makes no setter calls to the view.

@@ -5,6 +5,10 @@
  * and write only on a change, so reapplying an unchanged style leaves the view untouched, but the
  * wheel setters always write. reset restores as-needed scroll bars, a free aspect ratio, enabled
  * wheel scrolling and zooming, and an unbounded zoom range.
+ *
+ * Shorthand properties set scroll bar visibility and the minimum and maximum zoom factors on both
+ * axes at once. They go through the per-axis setters, so the same change checks apply to each
+ * axis, and their getters report the value that holds for both axes together.
  */
 package ilog.cpl.graph.css.renderer;
 
@@ -53,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns true only when both the horizontal and the vertical scroll bars are visible. For
+     * example, a shown horizontal bar with a hidden vertical bar gives false.
+     */
+    public boolean isScrollBarsVisible() {
+        return isHorizontalScrollBarVisible() && isVerticalScrollBarVisible();
+    }
+
+    /**
+     * Shows or hides both scroll bars. Each axis goes through its own setter, so a bar that
+     * already has the requested visibility is left untouched.
+     */
+    public void setScrollBarsVisible(boolean visible) {
+        setHorizontalScrollBarVisible(visible);
+        setVerticalScrollBarVisible(visible);
+    }
+
     public int getVerticalScrollBarPolicy() {
         return getView().getScrollView().getVerticalScrollBarPolicy();
     }
@@ -143,6 +164,24 @@
     public double getMinZoomYFactor() {
         return ((IlvManagerView)getView().getManagerView()).getMinZoomYFactor();
     }
+
+    /**
+     * Sets the same minimum zoom factor on both axes. Each axis goes through its own setter, so
+     * an axis whose minimum already equals factor is not written.
+     */
+    public void setMinZoomFactor(double factor) {
+        setMinZoomXFactor(factor);
+        setMinZoomYFactor(factor);
+    }
+
+    /**
+     * Returns the lower zoom bound that holds on both axes, which is the larger of the two
+     * per-axis minimums. With a minimum of 0.5 on X and 0.25 on Y this is 0.5. If either
+     * minimum is NaN the result is NaN.
+     */
+    public double getMinZoomFactor() {
+        return Math.max(getMinZoomXFactor(), getMinZoomYFactor());
+    }
      
     public void setMaxZoomYFactor(double factor) {
         IlvManagerView s = 
@@ -155,6 +194,24 @@
      
     public double getMaxZoomYFactor() {
         return ((IlvManagerView)getView().getManagerView()).getMaxZoomYFactor();
+    }
+
+    /**
+     * Sets the same maximum zoom factor on both axes. Each axis goes through its own setter, so
+     * an axis whose maximum already equals factor is not written.
+     */
+    public void setMaxZoomFactor(double factor) {
+        setMaxZoomXFactor(factor);
+        setMaxZoomYFactor(factor);
+    }
+
+    /**
+     * Returns the upper zoom bound that holds on both axes, which is the smaller of the two
+     * per-axis maximums. With a maximum of 4 on X and 8 on Y this is 4. If either maximum is
+     * NaN the result is NaN.
+     */
+    public double getMaxZoomFactor() {
+        return Math.min(getMaxZoomXFactor(), getMaxZoomYFactor());
     }
 
     /**
@@ -174,7 +231,7 @@
         manView.setKeepingAspectRatio(false);
 
         // A lower bound of 0 and an upper bound of Double.MAX_VALUE on both axes leave zooming
-        // effectively unlimited.
+        // effectively unlimited. The shorthand getters then report 0 and Double.MAX_VALUE.
         manView.setMinZoomXFactor(0.d);
         manView.setMinZoomYFactor(0.d);
         manView.setMaxZoomXFactor(Double.MAX_VALUE);
